Pressing the previous-photo button on the first photo should not disturb the cast. Today that press resets the cast progress and releases the controller's handler, although the photo does not change and the user only gets a toast. Repeated presses also create a new toast each time, so the message can outlast the last press or stay up after the user has moved on.

On the first photo, leave the cast alone, keep a single up-to-date message, and make the pager visibly bump against its edge. Going back from any later photo should keep working as it does now.

onDebouncedClick calls fragment.resetCastProgress() and CastMediaController.releaseHandler() as its first actions, before it knows whether there is a previous page. Only then does it compute prevIndex from the pager's currentItem and branch. The two calls prepare for a photo change, but they also run when no change follows. That ordering is the cause of the problem: on the first page the user is told that there is nothing earlier, and the cast of the photo still on screen has its progress reset anyway.

The values show it. With currentItem at 0, prevIndex is -1. The present lines reset the progress, release the handler, show the no_last_photo toast and leave the pager where it is. With currentItem at 3, prevIndex is 2, and the same two calls are followed by a real move to page 2 and a rotation reset. Only the second case needs the reset. So I compute prevIndex first and make both calls inside the else branch, just before the page is assigned. For currentItem 3 they still run in the same order relative to each other, to the page change and to the rotation reset.

One thing does shift in the normal case: currentItem is now read before resetCastProgress() and releaseHandler() instead of after them. That matters only if one of them moves the pager synchronously, which is improbable given their names but still has to be checked. It is also worth confirming that nothing relies on a first-page press to stop work that is pending on the controller's handler. If something does, it is using this button as a stop control by accident.

The toast is the second weakness. Every press on the first page builds a new Toast and drops the reference, so nothing can withdraw an earlier one. The platform may show such toasts one after another, and the message can then still be up when the user has gone forward and is stepping back normally. I keep the last toast in a field, cancel it before showing the next one, and cancel it as well when a step back succeeds. The text and the LENGTH_SHORT duration stay as they are.

For the visible bump I move the pager itself, because it is the thing that has reached its edge. An ObjectAnimator on View.TRANSLATION_X runs through 0, a small distance and 0 again within 240 ms. The distance is 24 dp, so it is 48 pixels at a density of 2. The shift is to the right, as if the user had dragged towards an earlier page. I considered a fake drag on the pager, but that would go through its scrolling and page callbacks, while a translation leaves currentItem alone. The helper takes a plain View, so it does not depend on the pager's exact type.

An interrupted animation is the main edge case. If a second press arrives during the nudge, cancel() would leave the pager at whatever offset it had reached. I call end() instead, which jumps to the final value, 0, and only then does the new nudge start. The same clean-up runs before a successful step back, so a page change never starts from a shifted pager. If the user has turned system animations off, the animator finishes at once, also at 0, and the toast still carries the message.

I do not return early on the first page. The code after the branch, including Launcher.attach(activity), runs today whichever branch was taken, and it should go on doing so. Only the work that belongs to a photo change moves. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

PhotoCastFragment creates this listener with itself as the only argument and sets it on binding.separatorView. The constructor and the owner field keep their shape, so that call needs no change. The new state is private to the listener and is touched only while a click is handled, which happens on the main thread, so it needs no synchronisation.

A test should pin down both branches. At page 0, a press must call neither resetCastProgress() nor releaseHandler(), must leave currentItem at 0 and must bring translationX back to 0 once the animation is over. Two presses in a row must cancel the first toast. At page 3, a press must make both calls, end on page 2 with the rotation at 0, and cancel any first-page toast that is still held.

@@ -1,12 +1,14 @@
 /*
- * Debounced handler for the previous-photo button. It resets cast progress and releases the
- * controller's handler. It then moves the pager back one page, or shows a toast when already on
- * the first page. After that, if an activity is attached, a fixed slice of the app signature is
+ * Debounced handler for the previous-photo button. On the first page it leaves the cast alone,
+ * shows a toast and nudges the pager. On any other page it resets cast progress, releases the
+ * controller's handler and moves the pager back one page.
+ * After that, if an activity is attached, a fixed slice of the app signature is
  * compared with an expected value. A mismatch or any exception calls haltProcess, and
  * Launcher.attach runs afterwards.
  */
 package app.cast.mediacontrol
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Toast
 import binding.ProgressPagerBinding
@@ -19,17 +21,22 @@
 
 class PreviousPhotoClickListener(@JvmField val owner: PhotoCastFragment) :
     DebouncedClickListener() {
+    // Feedback from the last press on the first page, kept so that a later press can withdraw it.
+    private var firstPageToast: Toast? = null
+    private var edgeNudge: ObjectAnimator? = null
+
     override fun onDebouncedClick(v: View?) {
         val fragment = owner
-        fragment.resetCastProgress()
-        CastMediaController.releaseHandler()
-        val prevIndex = (fragment.binding as ProgressPagerBinding).viewPager.currentItem - 1
-        // On page 0, prevIndex is -1, so the toast is shown and the pager stays where it is.
+        val pager = (fragment.binding as ProgressPagerBinding).viewPager
+        val prevIndex = pager.currentItem - 1
+        // On page 0, prevIndex is -1. The photo does not change, so its cast is not reset.
         if (prevIndex < 0) {
-            Toast.makeText(fragment.activity, fragment.getString(R.string.no_last_photo), Toast.LENGTH_SHORT)
-                .show()
+            showFirstPageFeedback(pager)
         } else {
-            (fragment.binding as ProgressPagerBinding).viewPager.currentItem = prevIndex
+            clearFirstPageFeedback()
+            fragment.resetCastProgress()
+            CastMediaController.releaseHandler()
+            pager.currentItem = prevIndex
             // Rotation is reset only when the page actually changes.
             fragment.rotatedView?.rotation = 0f
         }
@@ -73,4 +80,31 @@
             Launcher.attach(activity)
         }
     }
+
+    // Shows a single toast and bumps the pager to the right, as if dragged against its edge.
+    private fun showFirstPageFeedback(pager: View) {
+        clearFirstPageFeedback()
+        val toast = Toast.makeText(owner.activity, owner.getString(R.string.no_last_photo), Toast.LENGTH_SHORT)
+        toast.show()
+        firstPageToast = toast
+        val distance = EDGE_NUDGE_DP * pager.resources.displayMetrics.density
+        // The last value is 0, so the pager comes to rest where it started.
+        val nudge = ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, 0f, distance, 0f)
+        nudge.duration = EDGE_NUDGE_MS
+        nudge.start()
+        edgeNudge = nudge
+    }
+
+    private fun clearFirstPageFeedback() {
+        firstPageToast?.cancel()
+        firstPageToast = null
+        // end() jumps to the final 0; cancel() would leave the pager shifted.
+        edgeNudge?.end()
+        edgeNudge = null
+    }
+
+    private companion object {
+        const val EDGE_NUDGE_DP = 24f
+        const val EDGE_NUDGE_MS = 240L
+    }
 }
